When the confirmation screen submits a code, no log entry shows whether the submission started automatically or from the confirm button, nor how it ended. Input longer than six characters is held back just as silently. We need log entries for the trigger, the outcome and the held-back input, so that failed confirmations can be diagnosed. The code must never be logged, and submission behaviour must stay the same.

The view model calls `complete` from two branches. `CodeValueChanged` launches it when the raw input has exactly `OtpCodeMaxLength` characters, and `ConfirmClick` launches it with whatever `stateData.codeValue` holds at the click. Neither branch records anything, and a failure goes only to `showErrorOnExceptionConsumer`, which, judging by its name, shows the error to the user. Whether it also logs has to be checked, but even then it is not told which branch launched the submission.

Some example inputs show the gap. For "123456", the present lines submit the code without a trace, and a following `ConfirmClick` submits it a second time, also without a trace. With the new lines, the log has one "Submitting code" entry with `trigger=automatic, length=6` and another with `trigger=ConfirmClick, length=6`, so the double submission is visible. For a pasted "1234567", nothing is submitted today and nothing explains why. The new `else if` branch logs that an input of 7 characters is over the limit and waits for `ConfirmClick`. Typing further characters into a full field probably produces the same entry each time, which I accept because it describes the same situation.

I move the launch into one private function, `submitCode`, which takes the code and the trigger. Repeating the start, success, cancellation and failure entries in both branches would invite them to drift apart. Logging inside `showErrorOnExceptionConsumer` is the other obvious place, but it would cover neither successful submissions nor the trigger. `ConfirmClick` still reads `stateData.codeValue` before the coroutine starts, because the value is evaluated as an argument, so the comment above that line remains correct. For the log itself I use `java.util.logging`, which needs no new dependency.

The outcome entries must not alter error handling. Both `catch` blocks rethrow the same exception, so `launchCoroutine` receives what it receives today. Cancellation gets its own `catch`, because leaving the screen during a submission is probably a normal way for it to end and should not appear as a warning. The "finished" entry claims only that `complete` returned without throwing. If `complete` handles a rejected code internally, the entry does not reveal that. The entries contain the length of the code but never the code. For the same reason I log only the class name of an exception: its message or stack trace output could repeat the submitted value. This gives up some detail, but the class name should still separate, for example, a network failure from a programming error.

A test should attach a handler to the logger and check the trigger and length for automatic and clicked submissions, including a click on a short code. It should also check that a seven-character input logs the held-back entry and does not call `complete`. When `complete` throws, the test should find one warning and see the same exception instance reach the error consumer. Finally, no captured message should contain the code that was entered.

@@ -15,6 +15,8 @@
 import ru.telvoro.bralelor.presentation.model.confirmation.ConfirmationEvent
 import ru.telvoro.bralelor.presentation.model.confirmation.ConfirmationState
 import ru.telvoro.bralelor.presentation.navigation.Router
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class ConfirmationViewModel(
     private val confirmationInteractor: OtpConfirmationInteractorImpl,
@@ -41,18 +43,17 @@
                 // characters submits on its own, while a longer paste is stored cut to six and
                 // waits for ConfirmClick.
                 if (code.length == OtpCodeMaxLength) {
-                    launchCoroutine(::showErrorOnExceptionConsumer) {
-                        complete(code)
-                    }
+                    submitCode(code, trigger = "automatic")
+                } else if (code.length > OtpCodeMaxLength) {
+                    submissionLogger.info(
+                        "Input of ${code.length} characters is over the limit, waiting for ConfirmClick"
+                    )
                 }
             }
             ConfirmationEvent.ConfirmClick -> {
                 // Read before launching, so the coroutine submits the code as it was at the click
                 // even if the state changes meanwhile.
-                val codeValue = stateData.codeValue
-                launchCoroutine(::showErrorOnExceptionConsumer) {
-                    complete(codeValue)
-                }
+                submitCode(stateData.codeValue, trigger = "ConfirmClick")
             }
             ConfirmationEvent.ResendCodeClick -> {
                 launchCoroutine(::showErrorOnExceptionConsumer) {
@@ -66,7 +67,29 @@
         handleEvent(event as ConfirmationEvent)
     }
 
+    // Logs only the length of the code and the class of an exception, whose message could
+    // repeat the code. Exceptions are rethrown for showErrorOnExceptionConsumer.
+    private fun submitCode(code: String, trigger: String) {
+        submissionLogger.info("Submitting code: trigger=$trigger, length=${code.length}")
+        launchCoroutine(::showErrorOnExceptionConsumer) {
+            try {
+                complete(code)
+                submissionLogger.info("Code submission finished: trigger=$trigger")
+            } catch (e: CancellationException) {
+                submissionLogger.info("Code submission cancelled: trigger=$trigger")
+                throw e
+            } catch (e: Throwable) {
+                submissionLogger.warning(
+                    "Code submission failed: trigger=$trigger, error=${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private val submissionLogger = Logger.getLogger(ConfirmationViewModel::class.java.name)
+
         /**
          * Maximum code length: ConfirmationStateUpdater truncates input to it, and reaching it
          * triggers the automatic submit.
